Refreshing the recommended dramas row throws away every item view and builds the whole row again, even when most of the dramas are the same as before. A tap in progress or accessibility focus on an item is lost, and its cover starts from blank. Dramas that are still recommended should keep their place on screen through a refresh, with their texts and covers brought up to date. Only dramas that have left, arrived or changed position should disturb the row. When refreshes overlap, a late answer to an earlier one must not replace newer results already shown.

The success callback in the present code treats every answer as a fresh start. Once it has a non-null list it calls removeAllViews on contentLayout, then builds a new DramaItemHolder for each element, adds its view and binds it. That is correct in the narrow sense that the row ends up matching the list and nothing stacks up. The cost is that no view outlives a refresh, however little the list has changed.

That matters because the views carry state the user is relying on. Each itemView has its own click listener, so if a refresh lands while a finger is down, the pressed view is detached and the tap is cancelled. Accessibility focus goes the same way. The cover is also requested again into an ImageView that has only just been inflated, so the row can go blank for a moment even though the same pictures were there before.

Take a row showing dramas with ids 11, 12 and 13, and an answer listing 12, 13 and 14. Under the present lines all three views go and three new ones are inflated, although two of the dramas never left. What I want is that the view for 11 is taken out, the views for 12 and 13 stay attached, and one new view for 14 goes in at the end. The visible order is 12, 13, 14 either way.

There is a second weakness in the same callback: it has no notion of which refresh it belongs to. If two refreshes overlap and the first is answered last, its list replaces the newer one. Updating the row in place does not help there by itself, since the stale list would simply be applied more gently. A row that is meant to stay steady across refreshes has to settle this too, so I treat both as one piece of work.

The cheapest way to reuse views would be by position: bind the first view to the first drama and so on. I decide against it because an item opens whatever drama id it is currently bound to. With positional reuse, a finger pressed on 11 could lift on a view that has meanwhile become 12, and the wrong detail page would open. Matching by drama id avoids that, because a kept row only ever represents the drama it already had.

A RecyclerView with item diffing is the other obvious candidate. It would mean replacing the LinearLayout in the layout resource and adding an adapter, for a request that asks for 5 items. A short list of row holders and a linear search are enough at this size, and they leave the layout resource alone.

The list of rows belongs beside contentLayout in VipsHorizontalHolder, since it describes exactly what that layout contains. On each update I claim a row for every drama in the new list, removing it from the old rows as I go. Whatever remains unclaimed has left the recommendations and its view comes out. Claiming also handles a list that names the same drama twice: the second occurrence cannot take the view already claimed by the first, so it gets its own, and the row still shows both entries as it does today.

Departed views have to go before anything is placed. If I walked the example with 11 still at the front, 12 would not be found at index 0 and would be detached and reinserted for no reason. With 11 gone, 12 and 13 are already at indexes 0 and 1 and are left alone, and 14 goes in at index 2. A drama that really changes position is removed and added back at its index, so the order always follows the answer. Some reorderings move more views than strictly necessary, for instance 11, 12, 13 becoming 12, 13, 11, but I accept that for simpler code.

One property of removeAllViews is easy to lose here. It also clears any children that the layout resource itself might place in contentLayout. I keep that by calling it whenever the holder has no rows of its own, which covers the first answer and any answer that follows an empty list. An empty answer still empties the row, because every existing row is then unclaimed.

Covers need care, because bind only touches the thumbnail when the bean has a cover image. On a new view that leaves the thumbnail unset, but on a kept view it would leave the old picture under a drama that no longer has one. Clearing the ImageView by hand is not quite enough, since a load still under way could deliver afterwards. So a row that has ever asked for a cover is not reused for a bean without one. That drama gets a new view, which is exactly the result it gets today.

When the bean does have a cover, I still hand it to ImageLoader on every bind, even for a kept row. Skipping the call for an unchanged path is tempting, but then a cover that failed to load would not be tried again on refresh, as it is now. The loader probably copes with a second request for the same ImageView, as image loaders used in lists must, though whether it shows a placeholder in between still has to be checked.

For overlapping refreshes, each callback takes a number when it is created, and the card remembers the number of the answer on screen. An answer with a lower number than that is dropped, after super.onSuccess has run as before. I compare with the answer shown and not with the latest one requested, so that if the newest request fails or returns a null list, an earlier good answer can still fill the row. If refreshes 1 and 2 overlap and 2 arrives first, the present lines end on the list from 1, while the new ones stay on the list from 2. If 2 brings nothing usable, 1 is still shown.

The two counters sit in the card next to the holder field and, like it, have no initializer. The base class probably triggers inflation from its constructor, and the first fetch happens on inflation. An explicit initial value would then run after that fetch had taken its number and reset it. The default of zero gives the right start without that risk.

A test should pin down view identity as well as order. After 11, 12, 13 and then 12, 13, 14, the views for 12 and 13 should be the same objects as before, with 14 after them. Further cases are a reordering, a repeated id, an empty list, a drama that loses its cover and gets a new view, and a null list that leaves the rows alone. For overlap, two held callbacks answered in reverse order should leave the second list showing, and a null second answer should still let the first through.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of recommended dramas straight from the network, not from adapter data.
- * The list is fetched on inflation and again each time onRefresh is called. Each result becomes a
- * DramaItemHolder whose view is added to contentLayout and opens that drama's detail page when
- * tapped. The "more" button opens the filter screen with vodLock set to "true".
+ * The list is fetched on inflation and again each time onRefresh is called. Each result is shown by
+ * a DramaItemHolder whose view sits in contentLayout and opens that drama's detail page when
+ * tapped. A refresh updates the row in place: dramas that are still listed keep their views.
+ * The "more" button opens the filter screen with vodLock set to "true".
  */
 package com.galvivo.card;
 
@@ -26,7 +27,9 @@
 import com.galvivo.request.utils.RequestCallback;
 import com.galvivo.views.RoundCoverLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.ImageLoader;
 import app.common.CardLayouts;
@@ -39,11 +42,62 @@
         TextView titleView;
         TextView moreButton;
         LinearLayout contentLayout;
+        /**
+         * The rows now in contentLayout, in the order shown.
+         */
+        private List<DramaItemHolder> rows = new ArrayList<>();
 
         VipsHorizontalHolder(View view) {
             this.titleView = view.findViewById(R.id.tv_title);
             this.moreButton = view.findViewById(R.id.tv_more);
             this.contentLayout = view.findViewById(R.id.layout_content);
+        }
+
+        /**
+         * Brings contentLayout in line with the given dramas. A drama that is already shown keeps
+         * its view, so a touch or focus on it survives; only the differences are applied.
+         */
+        void showDramas(Context context, List<?> dramas) {
+            if (rows.isEmpty()) {
+                // None of our rows are shown, so anything in here came with the layout file.
+                contentLayout.removeAllViews();
+            }
+            List<DramaItemHolder> next = new ArrayList<>();
+            for (int i = 0; i < dramas.size(); i++) {
+                next.add(takeRow(context, (DramaBean) dramas.get(i)));
+            }
+            // Rows nobody claimed go first, so that the ones behind them move up by themselves and
+            // need not be detached.
+            for (DramaItemHolder gone : rows) {
+                contentLayout.removeView(gone.itemView);
+            }
+            rows = next;
+            for (int i = 0; i < next.size(); i++) {
+                DramaItemHolder row = next.get(i);
+                placeAt(row.itemView, i);
+                row.bind((DramaBean) dramas.get(i));
+            }
+        }
+
+        /**
+         * Claims the shown row of this drama, or builds a new one. A claimed row leaves the list,
+         * so a drama that is listed twice gets two views.
+         */
+        private DramaItemHolder takeRow(Context context, DramaBean dramaBean) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).canShow(dramaBean)) {
+                    return rows.remove(i);
+                }
+            }
+            return new DramaItemHolder(context);
+        }
+
+        private void placeAt(View itemView, int index) {
+            if (contentLayout.getChildAt(index) != itemView) {
+                // Does nothing for a new view; a moved one must leave its old place first.
+                contentLayout.removeView(itemView);
+                contentLayout.addView(itemView, index);
+            }
         }
     }
 
@@ -61,6 +115,10 @@
          * Stays -1 until bind runs, and is then replaced by the bound drama's id.
          */
         private int dramaId = -1;
+        /**
+         * Set once a cover has been requested for thumbView, whether or not it has arrived.
+         */
+        private boolean coverRequested;
 
         public DramaItemHolder(Context context) {
             itemView = CardLayouts.inflate(context, R.layout.vips_horizontal_card_item);
@@ -71,10 +129,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether this row already stands for the given drama and can be bound to it again.
+         * A row that has requested a cover is no use for a bean without one, because the old
+         * picture would stay.
+         */
+        boolean canShow(DramaBean dramaBean) {
+            return dramaId == dramaBean.getId()
+                    && (dramaBean.getCoverImage() != null || !coverRequested);
+        }
+
         public void bind(DramaBean dramaBean) {
             // The cover is loaded only when the bean has one; otherwise the thumbnail is left
             // unset.
             if (dramaBean.getCoverImage() != null) {
+                coverRequested = true;
                 ImageLoader.loadRoundedCover(
                         thumbView, dramaBean.getCoverImage().getThumbnailPath());
             }
@@ -91,6 +160,15 @@
     }
 
     private VipsHorizontalHolder holder;
+    /**
+     * Number of the latest refresh. Has no initializer, like holder, because the first refresh may
+     * already run inside the super constructor.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose answer is on screen, 0 while there is none.
+     */
+    private int shownRefresh;
 
     public VipsHorizontalCardImpl(Context context) {
         super(context);
@@ -142,23 +220,21 @@
                         ConfigIndexVipRecommend.read().getList(),
                         "",
                         new RequestCallback<RespDrama>() {
+                            private final int refreshNumber = ++lastRefresh;
+
                             @Override
                             public void onSuccess(RespDrama data) {
                                 super.onSuccess(data);
+                                // A late answer to an earlier refresh must not replace newer
+                                // results that are already shown.
+                                if (refreshNumber < shownRefresh) {
+                                    return;
+                                }
                                 // If the response, its data or its list is null, the rows already
                                 // shown stay as they are.
                                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-                                    // Clears the old rows first, so repeated refreshes replace the
-                                    // content instead of stacking it.
-                                    holder.contentLayout.removeAllViews();
-                                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                                        DramaItemHolder itemHolder =
-                                                new DramaItemHolder(getContext());
-                                        holder.contentLayout.addView(itemHolder.itemView);
-                                        // Each list element is cast to DramaBean and bound after
-                                        // its view is attached.
-                                        itemHolder.bind((DramaBean) data.getData().getList().get(i));
-                                    }
+                                    shownRefresh = refreshNumber;
+                                    holder.showDramas(getContext(), data.getData().getList());
                                 }
                             }
                         });
